The cycle settings screen does not keep the display cycle and start day inside the choices it offers. The wheels open wherever they were last left instead of at the stored value, so confirming without scrolling can silently change a setting. Save-time validation tests the wrong value and never fails, and a stored start day outside 1 to 28, or a cycle outside the three options, stops the screen from opening at all. The wheels should open at the current values, out-of-range values should not break the screen, and save should catch them and ask the user to choose again.

One `UIPickerView` serves both the cycle choice and the start-day choice. The comment on the cycle branch of `onClick` says the wheel's current item carries over from its last use. That branch only clamps the item to the array length. It never moves the wheel to `settings.cycle`. The start-day branch does the same with `dayOptions` and never moves the wheel to `settings.startDay - 1`. `onSelect` then stores `wheelPicker.getCurrentItem()` for the cycle, or `getCurrentItem() + 1` for the day. So whatever the wheel happens to show becomes the new value when the user confirms.

A concrete case: the cycle is monthly, `startDay` is 15, and the wheel was last left at item 0 by the cycle picker. Tapping the start-day row sets `dayOptions`. The check 0 + 1 >= 28 is false, so the wheel stays at item 0 and shows "1号". Confirming without scrolling sets `startDay` to 1, and the stored 15 is gone. The cycle wheel has the same fault. With a stored cycle of 2 and the wheel left at item 0, it opens on "按月展示". Confirming then switches to monthly and resets `startDay` to 1 through `onSelect`.

The start-day branch has a second weakness. It loads `dayOptions` only when the cycle is monthly, but it shows the wheel in every case. For another cycle, the wheel still holds whatever array it had last. If that was `cycleOptions`, `onSelect` compares by reference and treats the pick as a cycle pick. The row is hidden for those cycles, so a tap cannot normally reach it. But `validateCycle` calls `startDayLayout.performClick()` directly, and a hidden view still runs its listener when clicked in code.

`validateCycle` itself checks nothing useful. Its only case is `case 1`, which by the `cycleOptions` index convention is the yearly cycle. In that case it compares `settings.cycle`, which is 1, against `dayOptions.length`, which is 28. That comparison is never true, so the method always returns true. Its failure path would also reset `settings.cycle` to 0 while complaining about the start time. The check it was clearly meant to make, a monthly `startDay` inside 1 to 28, never happens.

The rendering code trusts both values. `updateStartDay` indexes `dayOptions[settings.startDay - 1]` for the monthly cycle. A stored `startDay` of 0 gives index -1, and 31 gives index 30, and both throw `ArrayIndexOutOfBoundsException`. `updateCycleText` indexes `cycleOptions[settings.cycle]` the same way. Both run from `refreshAll` in `onCreate`. So settings that arrive with a start day of 29 to 31 crash the screen before the user can fix anything. That start day is plausible for any month-based setting made elsewhere, since only 1 to 28 are offered here.

Two fixes suggest themselves. I could normalise `settings` right after `getSettings()` so the rest of the screen only ever sees valid values. But that would change the settings silently, and the user would save a start day they never chose. The method comment on `validateCycle` already describes the intended behaviour: reset the wrong item to its default and make the user choose again. So I keep the values as they are while drawing, show them as "未设置" when they fall outside the options, and let save catch them. This matches how the budget rows already show "未设置" for an empty or zero total. Only the save path changes data, and it does so with a toast and a reopened picker.

For the wheels, both branches now set the current item explicitly before showing. The cycle wheel opens at `settings.cycle` and the day wheel at `settings.startDay - 1`. Both go through a small private helper that returns the index when it lies between 0 and length - 1, and 0 otherwise. The old clamp becomes unnecessary, because the item is always set from the stored value and never inherited. A stored value outside the options opens the wheel at its first item instead of overrunning it. With the helper, the 15 in the earlier example opens at item 14, and confirming stores 15 again.

The start-day branch returns early unless the cycle is `UserSettingModel.CYCLE_MONTH`. No stale array is then ever shown, and the reference comparison in `onSelect` stays sound. The `onSelect` comment already assumes that any array other than `cycleOptions` means the day wheel, and that is now guaranteed, so that comment stays true.

`validateCycle` gets two checks in order. First, a cycle outside `cycleOptions` is reset to `UserSettingModel.CYCLE_MONTH` with `startDay` 1. Both texts are redrawn, a toast says the display cycle is wrong, and the cycle picker reopens. Second, inside the switch, now keyed on `CYCLE_MONTH` instead of the literal 1, a `startDay` below 1 or above `dayOptions.length` is reset to 1. The row is redrawn, the existing "起始时间有误,请重新选择" toast shows, and the start-day picker reopens at item 0. Both paths return false, so the upload in the save branch does not start. The yearly and all cycles still pass, because they use no start day.

Walking through a stored monthly cycle with `startDay` 31 under the new lines: `refreshAll` no longer throws. The start-day row shows "未设置". Tapping save resets `startDay` to 1, shows "1号", toasts, and opens the day wheel at item 0. The user confirms or scrolls, and the next save passes. A stored cycle of 5 now shows "未设置" for the cycle instead of crashing in `updateCycleText`. Save then turns it into the monthly cycle with day 1 and opens the cycle wheel at item 0. Confirming "按月展示" there hits the same-cycle early return in `onSelect`, which is fine because the values are already set.

Several comments would turn false and need rewording. These are the field comment on `cycleOptions`, which says `updateCycleText` shows `cycleOptions[settings.cycle]` unconditionally, and the clamp example in the cycle branch. The start-day branch comment and the `updateStartDay` comment, which says `startDay` must be between 1 and 28, also need new wording. So does the comment inside `validateCycle`, which describes resetting `settings.cycle` to 0. The save branch comment only says save runs `validateCycle` first, and that stays accurate.

Callers are unaffected. Other screens only start this activity with an intent, and nothing here changes its result code, the uploaded format or the meaning of `cycle` and `startDay`. The new toast for a bad cycle is the only new user-visible text besides "未设置" on the two rows. Valid settings draw and save exactly as before.

A test should pin down several things. The day wheel opens at item `startDay - 1` after the cycle wheel was last left elsewhere. The cycle wheel opens at the stored cycle. The screen draws with `startDay` 0, 29 or 31, and with a cycle of 3, showing "未设置". Save with a monthly `startDay` of 31 returns without uploading and leaves `startDay` at 1. Save with a yearly cycle and any `startDay` uploads.

@@ -55,7 +55,8 @@
 
     /**
      * The index in this array is the value stored in settings.cycle: updateCycleText shows
-     * cycleOptions[settings.cycle], and onSelect stores the wheel index.
+     * cycleOptions[settings.cycle] when the value lies inside the array, and onSelect stores the
+     * wheel index. A value outside the array is shown as not set and is caught by validateCycle.
      */
     private String[] cycleOptions = new String[]{"按月展示", "按年展示", "全部展示"};
     /**
@@ -188,25 +189,26 @@
 
 
         } else if (v == cycleLayout) {
-            // The wheel's current item carries over from its last use, so it is clamped to this
-            // array. For example, coming from the day wheel at item 27, 27 + 1 >= 3 moves it to
-            // item 2.
+            // The wheel's current item carries over from its last use, so it is moved to the
+            // stored cycle before the wheel shows. Confirming without scrolling then keeps the
+            // cycle as it is. A stored value outside cycleOptions starts the wheel at item 0.
             wheelPicker.setWheelValue(cycleOptions);
-            if (wheelPicker.getCurrentItem() + 1 >= wheelPicker.getWheelValue().length) {
-                wheelPicker.setCurrentItem(wheelPicker.getWheelValue().length - 1);
-            }
+            wheelPicker.setCurrentItem(indexInRange(settings.cycle, cycleOptions.length));
             wheelPicker.setOnPickerSelectListener(this);
             wheelPicker.show();
 
         } else if (v == startDayLayout) {
-            // Day options are loaded only for the monthly cycle. updateStartDay hides this row for
-            // the yearly and all cycles.
-            if (settings.cycle == UserSettingModel.CYCLE_MONTH) {
-                wheelPicker.setWheelValue(dayOptions);
-            }
-            if (wheelPicker.getCurrentItem() + 1 >= wheelPicker.getWheelValue().length) {
-                wheelPicker.setCurrentItem(wheelPicker.getWheelValue().length - 1);
-            }
+            // Day options exist only for the monthly cycle, and updateStartDay hides this row for
+            // the yearly and all cycles. Any other cycle must not open the wheel, because it
+            // would still hold the array of its last use and onSelect would read a day pick as
+            // a cycle pick.
+            if (settings.cycle != UserSettingModel.CYCLE_MONTH) {
+                return;
+            }
+            // startDay is one-based and the wheel is zero-based, so day 15 opens at item 14. A
+            // stored day outside 1 to 28 opens at item 0.
+            wheelPicker.setWheelValue(dayOptions);
+            wheelPicker.setCurrentItem(indexInRange(settings.startDay - 1, dayOptions.length));
             wheelPicker.setOnPickerSelectListener(this);
             wheelPicker.show();
         } else if (v == showBudgetLayout) {
@@ -296,13 +298,25 @@
      * 校验用户选择的时间是否正确，如果校验错误，自动重置该项为默认
      */
     private boolean validateCycle(UserSettingModel settings) {
-        // A false result stops save. The failing case resets settings.cycle to 0, shows a toast
-        // and reopens the start-day picker so the user chooses again.
+        // A false result stops save. A cycle outside cycleOptions is reset to the monthly cycle
+        // with startDay 1, and the cycle picker reopens. A monthly cycle whose startDay lies
+        // outside 1 to dayOptions.length gets startDay 1, and the start-day picker reopens. In
+        // both cases a toast asks the user to choose again.
+        if (settings.cycle < 0 || settings.cycle >= cycleOptions.length) {
+            settings.cycle = UserSettingModel.CYCLE_MONTH;
+            settings.startDay = 1;
+            updateCycleText();
+            updateStartDay();
+            ToastUtil.showShortToast("展示周期有误,请重新选择");
+            cycleLayout.performClick();
+            return false;
+        }
         switch (settings.cycle) {
-            case 1:
+            case UserSettingModel.CYCLE_MONTH:
                 int maxLength = dayOptions.length;
-                if (settings.cycle >= maxLength) {
-                    settings.cycle = 0;
+                if (settings.startDay < 1 || settings.startDay > maxLength) {
+                    settings.startDay = 1;
+                    updateStartDay();
                     ToastUtil.showShortToast("起始时间有误,请重新选择");
                     startDayLayout.performClick();
                     return false;
@@ -338,13 +352,19 @@
 
     /**
      * Makes the row visible first, then hides it for the yearly and all cycles. For a monthly
-     * cycle it shows dayOptions[startDay - 1], so startDay must be between 1 and 28.
+     * cycle it shows dayOptions[startDay - 1] when startDay is between 1 and 28, and shows the
+     * day as not set otherwise, so a stored day outside that range no longer stops the screen;
+     * validateCycle catches it on save.
      */
     private void updateStartDay() {
         startDayLayout.setVisibility(View.VISIBLE);
         switch (settings.cycle) {
             case UserSettingModel.CYCLE_MONTH://月展示
-                startDayText.setText(dayOptions[settings.startDay - 1]);
+                if (settings.startDay >= 1 && settings.startDay <= dayOptions.length) {
+                    startDayText.setText(dayOptions[settings.startDay - 1]);
+                } else {
+                    startDayText.setText("未设置");
+                }
                 break;
             case UserSettingModel.CYCLE_YEAR://年展示
                 startDayLayout.setVisibility(View.GONE);
@@ -358,7 +378,22 @@
     }
 
     private void updateCycleText() {
-        cycleText.setText(cycleOptions[settings.cycle]);
+        if (settings.cycle >= 0 && settings.cycle < cycleOptions.length) {
+            cycleText.setText(cycleOptions[settings.cycle]);
+        } else {
+            cycleText.setText("未设置");
+        }
+    }
+
+    /**
+     * Returns index when it lies between 0 and length - 1, and 0 otherwise, so a stored value
+     * outside the options never moves a wheel past its ends.
+     */
+    private int indexInRange(int index, int length) {
+        if (index < 0 || index >= length) {
+            return 0;
+        }
+        return index;
     }
 
     /**
